Typing a speaker's name in global search only works in the exact order it is stored. "smith jo" finds nothing for "Joanne Smith", and neither does a doubled space between words. The same happens with sessions when the words are remembered out of order.

Search should show every entry whose name contains all the typed words, in any order and ignoring case. A single word should behave exactly as it does now.

Right now `search` takes the trimmed, lower-cased query and keeps an entry only when `entry[0].toLowerCase().contains(text)`. The whole query is treated as one substring. Speaker names are built as first name, a space, then last name, so anyone who types the surname first gets nothing. For "smith jo", the check is "joanne smith".contains("smith jo"), which is false, so Found and rows stay empty. Typing "joanne  smith" with two spaces fails the same way, because the space run is part of the substring. Session titles behave the same: "care keynote" does not find "Keynote: Future of Care".

I want word-based matching. The query is split on runs of whitespace, and an entry matches when its lower-cased name contains every word. I keep the `search(String)` signature and do the split inside it. The only caller is the TextWatcher, and the method's contract of "text in, Found and rows refilled in the same order" stays intact, so the click handler's `Found.get(position)` still lines up with the adapter rows.

I considered matching any word instead of all words. That widens results as the user types more, which is the opposite of what a search box should do. I also considered splitting the names into tokens and comparing word to word. That would stop "ann" matching "Joanne", which works today, so plain substring containment per word is the right choice.

Edge cases. `"".split("\\s+")` returns one empty string, not an empty array. So I only split when the text is non-empty, and I guard the loop on the number of words. That keeps the rule that empty text shows no rows. The caller trims the text, so the split yields no leading empty word. Even if one slipped through, an empty word is contained in every name and would not change the result. Entries with a null name still never match, because the null check stays ahead of the word test. Duplicate words, as in "jo jo", simply match names containing "jo". A small static helper does the "contains every word" loop, which keeps the condition inside the loop readable. The comment in `afterTextChanged` about how case is handled needs rewording to mention the split. The javadoc on `search` must say "every word" rather than "the text".

A test should check four things. "smith jo" and "jo smith" both find "Joanne Smith". "Ann" still finds it, so single words are unchanged. "smith xyz" finds nothing. Empty or all-space text leaves both lists empty. It should also confirm that Found and rows keep the same length and order for a multi-word query.

@@ -123,8 +123,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The query is trimmed and lower-cased once here, and search lower-cases each
-				// name, so the match ignores case.
+				// The query is trimmed and lower-cased once here; search splits it into words and
+				// lower-cases each name, so the match ignores case and word order.
 				search(s.toString().trim().toLowerCase());
 			}
 		});
@@ -132,17 +132,21 @@
 	}
 
 	/**
-	 * Shows the entries whose name contains the text, ignoring case; none for empty text.
+	 * Shows the entries whose name contains every word of the text, in any order and ignoring
+	 * case; none for empty text.
 	 */
 	void search(String text) {
 		Found.clear();
 		rows.clear();
+		// Splitting on runs of whitespace lets "smith jo" match "Joanne Smith" as "jo smith"
+		// does. "".split would give one empty word, so empty text gives no words at all.
+		String[] words = text.length() > 0 ? text.split("\\s+") : new String[0];
 		// Empty text leaves both lists empty, so the screen shows no rows until the user types.
-		if (text.length() > 0) {
+		if (words.length > 0) {
 			for (String[] entry : Entries) {
 				// Entries with a null name never match; for example, typing "Ann" becomes "ann"
 				// and matches "Joanne Smith".
-				if (entry[0] != null && entry[0].toLowerCase().contains(text)) {
+				if (entry[0] != null && containsAll(entry[0].toLowerCase(), words)) {
 					Found.add(entry);
 					HashMap<String, String> row = new HashMap<String, String>();
 					row.put("name", entry[0]);
@@ -153,4 +157,16 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * True when the lower-cased name contains each of the words.
+	 */
+	private static boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
